The UPnP source commands (play, pause, stop, rescan) always go out on session 0. A caller that already works with a specific session, for example one reported through its handler or one it stops with stop(deviceId, sessionId), has no way to aim these commands at that session. It has to build the key:value payload by hand and call pushData with the raw type codes. The source commands should optionally take a session id. Calls that leave it out must keep sending exactly what they send today on session 0, so existing users are unaffected.

Today each UPnP source helper builds its payload and calls pushData on the service with a hard-coded session id of 0. srcPlayCMD sends "UDN:<udn>\r\nURI:<uri>\r\n" with type 3101. srcPauseCMD and srcStopCMD send "UDN:<udn>\r\n" with 3102 and 3103. srcRescanCMD sends null data with 3107. An inline comment in srcPlayCMD states the constraint plainly: session id 0 is used for every UPnP source command instead of a session obtained from start. The class header comment says the same.

This matters because the rest of the class is session-aware. stop(int, int) and setSurface both take a sessionId, and pushData takes one too. So the only source-command route that cannot reach a particular session is the convenient one. A caller holding a real session id, which it probably learns from its handler the same way WimoSource later passes one to stop(mDeviceID, sessionId), would have to copy the payload format and the numeric type codes out of this class to address it. That duplicates the protocol knowledge this class exists to hold in one place.

The approach I want is an overload of each source command that takes the session id right after the device id. The existing signatures become thin delegations that pass 0. The payload building and the type codes stay in exactly one method per action, and every current call compiles and behaves as it does now. The arities differ (srcPlayCMD goes from three to four parameters, srcPauseCMD and srcStopCMD from two to three, srcRescanCMD from one to two), so overload resolution is never ambiguous, even though the session id and the device id are both ints.

I considered changing the existing methods to read a session from some stored field on the singleton. That would be worse. The singleton already shares its Context across all callers, because getInstance overwrites mContext on every call. Adding shared session state would let one caller's session leak into another caller's command. An explicit parameter keeps each call self-contained, just like pushData, stop and setSurface already are.

I also considered a single generic method that takes the action code as a parameter. That would push the magic numbers 3101, 3102, 3103 and 3107 back out to callers, which is the opposite of what these helpers are for. Keeping one named method per action, now with a session variant, preserves the intent.

The payload format does not change at all. The key:value lines, the \r\n terminators, the use of getBytes() with the platform default charset, the null data for rescan and the type codes all stay as they are. Only the session argument handed to pushData varies. That keeps the wire format a receiver may depend on untouched. For the same reason the new overloads return void like the originals and discard pushData's result. Reporting that result would be a separate decision, and I do not want to mix it in here.

Two examples. srcPauseCMD(2, "uuid:abc") currently calls pushData(2, 0, "UDN:uuid:abc\r\n".getBytes(), 3102). After the change it delegates to srcPauseCMD(2, 0, "uuid:abc"), which makes exactly the same pushData call. The new srcPauseCMD(2, 5, "uuid:abc") calls pushData(2, 5, "UDN:uuid:abc\r\n".getBytes(), 3102), with the same bytes and type but session 5. Likewise, srcRescanCMD(4, 7) pushes null data with type 3107 on session 7, while srcRescanCMD(4) still uses session 0.

Edge cases follow the existing code. A null udn or URI is concatenated as the text "null", exactly as now, because the building code moves unchanged. I add no validation of the session id. The service's pushData already accepts whatever int the other pass-throughs hand it, and rejecting negative values here would be a policy this layer never had. Passing 0 explicitly to the new overloads is identical to calling the old ones.

Two comments need updating. The inline remark in srcPlayCMD that session 0 is used for every UPnP source command becomes false once sessions can be chosen. It has to say instead that the short forms use session 0. The class header's "with session id 0" also has to mention the caller-chosen session. The Javadoc on srcPlayCMD and srcRescanCMD stays accurate about payload and type, and I will note the session behaviour next to them.

A test with a stubbed TXManagerService should pin down three things. The old signatures still produce session 0 with byte-identical payloads for play, pause and stop, and null data for rescan. Each new overload forwards its session id unchanged with the same type code as its short form: 3101, 3102, 3103 and 3107. The device id is never confused with the session id, which is worth checking precisely because both are adjacent ints.

@@ -2,7 +2,7 @@
  * Singleton front end that forwards each call to TXManagerService.getInstance with the Context
  * saved by its own latest getInstance, so the service is started on first use. Besides plain
  * pass-throughs, it builds UPnP source commands as key:value lines ending in \r\n and pushes them
- * with session id 0 and fixed data type codes.
+ * with session id 0 by default, or a session chosen by the caller, and fixed data type codes.
  */
 package wimo.tx;
 
@@ -81,36 +81,66 @@
 
 	/**
 	 * The payload is UDN:<udn>\r\nURI:<uri>\r\n, sent with type 3101, which equals
-	 * DataType.SRC_MEDIA_ACTION_PLAY.
+	 * DataType.SRC_MEDIA_ACTION_PLAY, on session 0.
 	 */
 	public void srcPlayCMD(int deviceId, String udn, String URI)
 	{
+		// The short forms of the UPnP source commands use session id 0.
+		srcPlayCMD(deviceId, 0, udn, URI);
+		return;
+	}
+
+	/**
+	 * Same payload and type as srcPlayCMD(int, String, String), pushed on the given session.
+	 */
+	public void srcPlayCMD(int deviceId, int sessionId, String udn, String URI)
+	{
 		String srcCmd = ("UDN:" + udn + "\r\n") + ("URI:" + URI + "\r\n");
-		// Session id 0 is used for every UPnP source command here instead of a session from start.
-		TXManagerService.getInstance(mContext).pushData(deviceId, 0, srcCmd.getBytes(), 3101);
+		TXManagerService.getInstance(mContext).pushData(deviceId, sessionId, srcCmd.getBytes(), 3101);
 		return;
 	}
 
 	public void srcPauseCMD(int deviceId, String udn)
 	{
+		srcPauseCMD(deviceId, 0, udn);
+		return;
+	}
+
+	public void srcPauseCMD(int deviceId, int sessionId, String udn)
+	{
 		String srcCmd = "UDN:" + udn + "\r\n";
-		TXManagerService.getInstance(mContext).pushData(deviceId, 0, srcCmd.getBytes(), 3102);
+		TXManagerService.getInstance(mContext).pushData(deviceId, sessionId, srcCmd.getBytes(), 3102);
 		return;
 	}
 
 	public void srcStopCMD(int deviceId, String udn)
 	{
+		srcStopCMD(deviceId, 0, udn);
+		return;
+	}
+
+	public void srcStopCMD(int deviceId, int sessionId, String udn)
+	{
 		String srcCmd = "UDN:" + udn + "\r\n";
-		TXManagerService.getInstance(mContext).pushData(deviceId, 0, srcCmd.getBytes(), 3103);
+		TXManagerService.getInstance(mContext).pushData(deviceId, sessionId, srcCmd.getBytes(), 3103);
 		return;
 	}
 
 	/**
-	 * Sends null data with type 3107, which equals DataType.SRC_MEDIA_ACTION_RESCAN.
+	 * Sends null data with type 3107, which equals DataType.SRC_MEDIA_ACTION_RESCAN, on session 0.
 	 */
 	public void srcRescanCMD(int deviceId)
 	{
-		TXManagerService.getInstance(mContext).pushData(deviceId, 0, null, 3107);
+		srcRescanCMD(deviceId, 0);
+		return;
+	}
+
+	/**
+	 * Same as srcRescanCMD(int), pushed on the given session.
+	 */
+	public void srcRescanCMD(int deviceId, int sessionId)
+	{
+		TXManagerService.getInstance(mContext).pushData(deviceId, sessionId, null, 3107);
 		return;
 	}
 }
